Each comment carries its like state (`iflike`) and like count (`likenum`) only as raw strings. Every screen that shows or changes a like has to decide for itself which strings mean "liked", parse the count, and keep the two fields in step when the user taps like. That invites drift, such as a count going negative or being bumped twice. The comment object should answer whether it is liked and how many likes it has as a flag and a number. It should also let a caller like, unlike or toggle it, with the count kept consistent.

The class is a plain holder: nine string fields, each with a getter and setter that store whatever they are given. Two of those fields belong together. `iflike` says whether the current user has liked the comment, and `likenum` is how many likes it has. Both are strings. The doc comment on `iflike` already states the weakness openly: any value is accepted, and "readers must agree on which strings mean liked". Nothing in the class does that agreeing. Any caller that wants to draw a filled heart or bump the counter has to compare strings and run `Integer.parseInt` itself.

The cost shows up when the user taps like. The caller has to read `iflike`, decide what it means, write back a new value in whatever convention it guesses, parse `likenum`, add or subtract one, and turn the result back into a string. Each step can go wrong on its own. A null `likenum` throws on parse. A stale "not liked" reading adds a second like. Unliking at zero produces "-1". Since all of this concerns the comment's own data, the comment object is the natural place to settle it once.

What I want is a small set of methods beside the existing accessors. One reads the flag as a boolean, one reads the count as an int, one sets the liked state to a given value, and one toggles it. The setting and toggling methods update `iflike` and `likenum` together. I keep all the existing getters and setters exactly as they are. They are how the object is filled and read today, and any serializer or caller relying on them keeps working.

On naming, I deliberately avoid bean-style names such as `isLiked`, `getLikeCount` or `setLiked`. This is a domain object that is very probably serialized or filled by reflection. A JSON mapper that walks getters would start emitting extra `liked` and `likeCount` properties, and a `setLiked` could be picked up as a writable property. So the methods are `liked()`, `likeCount()`, `markLiked(boolean)` and `toggleLike()`. None of them looks like a property accessor, so the mapped shape of the object stays the same.

Next is which strings mean liked. The class cannot know the server's convention for certain. I take the two that are overwhelmingly likely: "1" and "true", case-insensitive, with surrounding whitespace trimmed. Null and anything else count as not liked. That matches how a missing field behaves today for most callers, since an unset `iflike` is null and a null check would treat it as not liked.

Writing the flag back needs more care, because I should not silently change the convention the data already uses. If `iflike` currently holds "true" or "false" in any case, `markLiked` writes "true" or "false". Otherwise it writes "1" or "0", which I keep as two private constants so the default convention is named once. A comment whose flag arrived as "false" therefore stays in word style after a like, and one that arrived as "0" stays numeric. A null or unrecognised flag falls into the numeric style, and that is the only case where I pick the convention.

For the count, `likeCount()` trims and parses `likenum`. Null or non-numeric text counts as zero, and a negative number is clamped to zero. Throwing here would push the same try/catch back onto every caller, which is the awkwardness I am removing. The clamp also covers the write side. `markLiked(false)` on a comment at zero leaves "0" rather than "-1".

`markLiked` returns at once when the requested state equals the current one. That guard is what stops a double like. Calling `markLiked(true)` twice raises the count once. After a change it writes the new flag, then writes `likenum` as the adjusted count via `String.valueOf`. As a side effect, a non-numeric `likenum` is normalised to a number the first time the like state actually changes. That seems right to me, since the stored count has just been recomputed. `toggleLike()` is simply `markLiked(!liked())`, and it returns the new state so a click handler can update its icon in one call.

Two examples. Take a comment with `iflike` "0" and `likenum` "5". Today `getIflike()` gives "0" and `getLikenum()` gives "5", and the caller must work out the rest. With the new methods, `liked()` is false and `likeCount()` is 5. `toggleLike()` leaves `iflike` at "1" and `likenum` at "6" and returns true. A second `toggleLike()` brings them back to "0" and "5". Now take `iflike` "TRUE" and `likenum` null. `liked()` is true and `likeCount()` is 0. `markLiked(false)` writes "false" and "0", not "-1". `markLiked(true)` on a comment already marked "1" changes nothing.

Two comments need updating. The class header says each field is reached through a plain getter and setter. That stays true, but the header should also say that the like data can now be read and changed as a flag and a number. The `iflike` doc comment says readers "must agree" on the meaning of the strings, which becomes misleading once the class itself defines the agreement. I rewrite it to state the accepted values. I also add a short doc comment on `likenum` describing how it is read. `toString` and the `time` field are untouched. Time parsing is a separate concern and is not part of this.

A test should pin down several things. It should cover each accepted spelling of liked ("1", "true", " True ") and a few that are not ("0", "false", "yes", null). It should check that `likeCount()` returns 0 for null, "", "abc" and "-3". It should check that `markLiked` is idempotent in both directions and clamps at zero. It should check that a word-style flag stays word-style and a numeric or null flag becomes numeric. Finally, two `toggleLike()` calls should restore both original strings whenever they started as canonical values.

@@ -2,14 +2,19 @@
  * Carries one comment as nine string fields: who wrote it, the article and comment identifiers,
  * the text, its time and its like data. Each field is reached through a plain getter and setter
  * with no checks. Nothing has a default, so unset fields are null, and toString prints all nine in
- * declaration order.
+ * declaration order. On top of the raw accessors, liked(), likeCount(), markLiked() and
+ * toggleLike() read and update the like data as a flag and a number, keeping iflike and likenum in
+ * step.
  */
 package gardatia.happyworld.domain.mine;
 
 public class MyComment {
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "0";
+
     /**
-     * Kept as text rather than a boolean, so any value is accepted, and readers must agree on
-     * which strings mean liked.
+     * Kept as text rather than a boolean, so any value is accepted. liked() decides what it means:
+     * "1" and "true" (any case, surrounding spaces ignored) are liked, everything else is not.
      */
     private String iflike;    // 用户是否 对评论点了赞
     private String headpic;   // 评论者的用户头像
@@ -27,6 +32,10 @@
      * by time needs parsing elsewhere.
      */
     private String time;      // 评论发布的时间
+    /**
+     * Kept as text; likeCount() reads it as a non-negative number, treating null or non-numeric
+     * text as zero.
+     */
     private String likenum;   // 该评论被点赞数
 
     @Override
@@ -50,6 +59,18 @@
 
     public void setIflike(String iflike) {
         this.iflike = iflike;
+    }
+
+    /**
+     * Reads iflike as a like flag. "1" and "true" (in any case) count as liked; null and every
+     * other value count as not liked.
+     */
+    public boolean liked() {
+        if (iflike == null) {
+            return false;
+        }
+        String value = iflike.trim();
+        return LIKED.equals(value) || "true".equalsIgnoreCase(value);
     }
 
     public String getHeadpic() {
@@ -115,4 +136,46 @@
     public void setLikenum(String likenum) {
         this.likenum = likenum;
     }
+
+    /**
+     * Reads likenum as a number. Null or non-numeric text gives 0, and negative values are
+     * clamped to 0.
+     */
+    public int likeCount() {
+        if (likenum == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(likenum.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the like state and adjusts likenum by one. Does nothing when the comment is already in
+     * the requested state. A "true"/"false" flag keeps that style; otherwise "1"/"0" is written.
+     */
+    public void markLiked(boolean liked) {
+        if (liked == liked()) {
+            return;
+        }
+        String current = iflike == null ? null : iflike.trim();
+        boolean wordStyle = "true".equalsIgnoreCase(current) || "false".equalsIgnoreCase(current);
+        if (wordStyle) {
+            iflike = liked ? "true" : "false";
+        } else {
+            iflike = liked ? LIKED : NOT_LIKED;
+        }
+        int count = likeCount() + (liked ? 1 : -1);
+        likenum = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Flips the like state, adjusting likenum accordingly, and returns the new state.
+     */
+    public boolean toggleLike() {
+        markLiked(!liked());
+        return liked();
+    }
 }
